The copy-trade manager API only removes accounts and closes copy-trade records one at a time. An operator winding down a copy-trading relationship, or removing several accounts, has to send one request per item. Every call is a separate round trip, and nothing checks the whole set before the first item is acted on. We want batch variants of account delete and record close. The whole list should be validated before any item is touched, with the same rules as the single-item endpoints. The size of a batch should be bounded. Failure behaviour should be predictable and documented.

Today RiskCopyTradeController is a thin router. Each POST handler under /risk/copy/trade/manager takes one validated entity, hands it to RiskCopyTradeService or RiskCopyTradeRecordService, and returns either the service result or BaseResultDto.success(). The delete handler takes one RiskCopyTradeDeleteEntity and calls riskCopyTradeService.delete once. The close handler takes one RiskCopyTradeRecordCloseEntity and calls riskCopyTradeRecordService.updateClose once. Neither accepts more than one item, so a caller that wants to act on many items loops on its own side.

That client-side loop has two weaknesses. The first is cost: one HTTP request, one validation pass and one response per item. The second matters more. Validation happens per request, so if the fifth of ten items is malformed, the first four are already deleted or closed before the client finds out. The API gives the caller no way to have the whole set checked up front.

I want two new endpoints that reuse the existing single-item service calls. The file's rules steer me here, and so does the shape of the services: add, delete and updateClose are the operations the controller already knows how to invoke. A batch endpoint that calls them once per item needs no new service contract, and it behaves exactly like N single calls for every item it processes. A batch method on the services would be an option later, and it could wrap the loop in a transaction. That belongs on the service side, not in this controller.

The request shape needs care. A raw List as the @RequestBody does not get element validation from @Validated alone, because Spring validates the argument object and a plain list carries no constraints. The reliable way is a wrapper bean whose list field is annotated for cascading. I define it as a static nested generic class inside the controller, holding a single items field. This keeps the change in one place and lets both batch endpoints share it: one is parameterised with RiskCopyTradeDeleteEntity, the other with RiskCopyTradeRecordCloseEntity. Spring passes the full generic parameter type to Jackson, so the elements deserialize into the right entity class. The wire format is a JSON object with an "items" array of exactly the bodies the single endpoints already accept.

The constraints on items do three jobs. @NotEmpty rejects a missing or empty list, since an empty batch is almost certainly a client bug and should not return a silent success. @Size(max = MAX_BATCH_SIZE) bounds the request. I define MAX_BATCH_SIZE as 100, a private static final int in the controller so the annotation can use it as a compile-time constant. The element type is written as List<@Valid @NotNull T>. @Valid cascades each element's own constraints, and @NotNull matters because bean validation skips null elements when cascading. Without it, {"items":[null]} would pass validation and reach the service as a null argument. This needs the javax.validation annotations plus java.util.List, so the imports grow accordingly.

Because the wrapper is validated through the same @Validated @RequestBody path as every other handler, a violation surfaces the same way: Spring rejects the argument before the method body runs. So no element of a batch reaches a service unless every element, and the list itself, passed validation. That is the guarantee the client-side loop could not give.

Failure semantics inside the loop must be stated plainly. The handlers iterate in request order and call the service once per item. The first exception propagates out, as in the single-item handlers. Items before it stay processed and items after it are not attempted. I am not adding try/catch to keep going, because BaseResultDto offers only success() here and the controller has no established way to report partial results. Swallowing exceptions would also break the contract the existing comments describe, where failure always shows up as an exception. I write this down in the handler comments and the class header.

Here is an example with three delete items a, b and c, where the service throws on b. Under the present lines the client sends three requests to /manager/delete. a succeeds, b fails with the service's exception, and whether c is tried depends on the client. Under the new lines the client sends one request to /manager/batch/delete with {"items":[a,b,c]}. a is deleted, b's exception propagates as the response, and c is not attempted. With {"items":[]} or a list of 101 entries, validation rejects the body and no service method runs. With {"items":[a,{}]}, where the empty object violates a constraint on the delete entity, validation fails on the second element and a is not deleted either.

Duplicates are a known edge. If the same item appears twice, the second call goes to the service like any repeated single call, and the service probably throws or ignores it. I cannot dedupe in the controller without knowing the entities' identity fields, so I leave it to the service, the same place the header says all non-bean-validation checks live.

Comments have to stay true. The class header lists which endpoints go to which service and says the only checks are bean-validation constraints on the entities. I extend the endpoint lists, describe the batch wrapper and its stop-at-first-failure loop, and mention the wrapper's constraints alongside the entities'. The field javadocs list the endpoints each service serves, so they gain record/batch/close and batch/delete. The existing remark that the record service is only non-null when the class is created as a Spring bean stays. The constant is not state in the sense the header means, so "holds no state beyond the two injected services" still holds.

Nothing existing changes behaviour. The single-item paths, their signatures and their responses stay as they are, and the new endpoints use fresh paths under /manager. Feign clients built against the old paths keep working. I put @FeignClientAnnotation on the new handlers like every other one, so they are exposed the same way.

I need to check that the project's validation stack is Bean Validation 2.0 under the javax namespace. Type-argument constraints such as List<@NotNull T> and @NotEmpty from javax.validation.constraints need that, and the use of @Validated with Spring's web stack makes it probably so. If the stack were on the jakarta namespace, only the import prefix would change.

A test should pin down several things. A valid batch calls the service once per item, in order. An empty list, an oversize list and a null element are each rejected without any service call. One invalid element rejects the whole batch before the first item is processed. When the service throws on the second of three items, the first was called, the third was not, and the exception reaches the caller. A mock of each service with invocation-order verification covers all of this.

@@ -1,10 +1,13 @@
 /*
  * Exposes POST endpoints under /risk/copy/trade/manager for copy-trade accounts and their
  * copy-trade records. Each handler passes the validated request body to one of two services.
- * Account add, delete and paged search go to RiskCopyTradeService, while record search, add and
- * close go to RiskCopyTradeRecordService. The controller holds no state beyond the two injected
- * services and does not transform requests or results. Any check beyond the bean-validation
- * constraints on the entities is therefore left to the services.
+ * Account add, delete, batch delete and paged search go to RiskCopyTradeService, while record
+ * search, add, close and batch close go to RiskCopyTradeRecordService. The batch endpoints take a
+ * list wrapped in RiskCopyTradeBatchEntity and call the same single-item service method once per
+ * item, in request order, stopping at the first exception. The controller holds no state beyond
+ * the two injected services and does not transform requests or results. Any check beyond the
+ * bean-validation constraints on the entities and on the batch wrapper is therefore left to the
+ * services.
  */
 package com.crm.riskbbi.controller;
 
@@ -29,18 +32,32 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
 @RestController
 @RequestMapping("/risk/copy/trade")
 public class RiskCopyTradeController {
 
     /**
-     * Serves the record endpoints (search/record/list, record/add, record/close). Spring injects
-     * it by field, so it is only non-null when the class is created as a Spring bean.
+     * Upper bound on the number of items one batch request may carry. It is checked by bean
+     * validation on the batch wrapper, before any service call is made.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Serves the record endpoints (search/record/list, record/add, record/close,
+     * record/batch/close). Spring injects it by field, so it is only non-null when the class is
+     * created as a Spring bean.
      */
     @Autowired
     private RiskCopyTradeRecordService riskCopyTradeRecordService;
     /**
-     * Serves the account endpoints add, delete and search/list.
+     * Serves the account endpoints add, delete, batch/delete and search/list.
      */
     @Autowired
     private RiskCopyTradeService riskCopyTradeService;
@@ -65,6 +82,26 @@
     }
 
     /**
+     * 批量删除跟单账户
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping({"/manager/batch/delete"})
+    @FeignClientAnnotation
+    public BaseResultDto batchDelete(@RequestBody @Validated RiskCopyTradeBatchEntity<RiskCopyTradeDeleteEntity> entity) throws Exception {
+        // Every item has passed validation before this body runs. Items are deleted in request
+        // order through the same service call as the single delete. The first failing item stops
+        // the loop and its exception propagates: earlier items stay deleted, later ones are not
+        // attempted.
+        for (RiskCopyTradeDeleteEntity item : entity.getItems()) {
+            riskCopyTradeService.delete(item);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
      * 获取跟单账户列表
      *
      * @param entity
@@ -127,4 +164,44 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * 批量关闭跟单记录
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping({"/manager/record/batch/close"})
+    @FeignClientAnnotation
+    public BaseResultDto searchRecordBatchClose(@RequestBody @Validated RiskCopyTradeBatchEntity<RiskCopyTradeRecordCloseEntity> entity) throws Exception {
+        // Same contract as batchDelete: all items are validated up front, then closed one by one
+        // in request order via updateClose, stopping at the first exception.
+        for (RiskCopyTradeRecordCloseEntity item : entity.getItems()) {
+            riskCopyTradeRecordService.updateClose(item);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Request body of the batch endpoints: {"items": [...]}. The list must hold between 1 and
+     * MAX_BATCH_SIZE entries, none of them null, and each entry is validated with the same
+     * constraints as the body of the matching single-item endpoint.
+     *
+     * @param <T> the single-item entity the batch is made of
+     */
+    public static class RiskCopyTradeBatchEntity<T> {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@Valid @NotNull T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
+
 }
